The poster share sheet offers a caller two choices: the single WeChat entry or the full set of six. A screen that wants, say, only saving the poster and sending it to a customer cannot have that, and shows targets that make no sense there. Let a caller state which share targets the sheet offers, and have them appear in the order given. Targets the grid has no entry for should be passed over, repeats shown once, and a request that leaves nothing should give the usual list instead of an empty sheet. Existing ways of opening the sheet must behave as they do now.

The only control a caller has over the grid today is one boolean. `onCreate` reads `ONLYWECHAT` from the arguments into `onlyWechat`, and `generatePlatforms` turns it into either a one-entry list or a six-entry list. Nothing between those two can be expressed. The entries already carry a string key each, and those keys are constants such as `PLATFORM_CUSTOMER` and `PLATFORM_BATCH_SAVE`, so the vocabulary for a finer choice is there. What is missing is a way to hand a set of those keys to the sheet.

Adding another boolean beside `onlyWechat` would be the quickest route, but each new combination would need its own flag, and the flags would start to contradict each other. A list of keys covers every combination at once and also settles order. I leave `onlyWechat` alone, because its factories are public and callers may pass it.

The keys have to travel in the arguments Bundle, as the share info and the flag already do. A setter on the dialog would be shorter, but a value held only in a field is lost when the framework recreates the fragment, and `onCreate` would then build the full list again. A string array goes into a Bundle directly, so `onCreate` can read it next to the flag, before `generatePlatforms` runs.

The factory needs a name of its own instead of one more `newInstance` overload. There is already a `newInstance(ShareInfo, String)` whose string is a title. With a varargs overload, a call with a single key would bind to that title version and silently show all the entries. With a list parameter, an existing call passing a literal null as the title would become ambiguous and stop compiling. `newInstanceWithPlatforms` avoids both, and its varargs parameter keeps a call readable.

Inside `generatePlatforms` I keep the construction of both lists as it is and pass the finished list through a small selection step at the return. That way icons and labels stay defined where they are now, and the selection only picks from entries that already exist. When no keys are set the step returns the very same list, so the one-entry and six-entry cases come out unchanged. That matters because I know the other share sheet opens this one through the plain `newInstance(mShareInfo)` and then attaches a `CustomItemClickListener`, so the positions it receives must not move.

Order is a real decision. I could keep the built-in order and merely hide entries, but following the caller's order is more useful: the custom hook is given a grid position, and with valid, distinct keys that position is simply the index of the key the caller passed. So the outer loop walks the keys and the inner one looks for the matching entry. The listener maps a position back through `mSharePlatforms.get`, and because `mSharePlatforms` is assigned from the list that `generatePlatforms` returns, the tapped cell and the platform it resolves to stay in step.

Take a caller that wants `PLATFORM_BATCH_SAVE` and then `PLATFORM_CUSTOMER`. Today the nearest it can get is the six-entry list, where the customer entry sits at position 4 and the save entry at position 5, behind four others. With the selection in place the list has two entries, the save entry at position 0 and the customer entry at position 1. Passing `PLATFORM_BATCH_SAVE` twice still gives one cell, because an entry that is already selected is not added again.

The awkward inputs are keys with no entry. `PLATFORM_COPY_LINK` is a public constant, yet the grid has nothing to show for it, so on its own it would produce an empty list. I skip such keys, and if nothing remains I fall back to the list as built: six entries here, not zero. A null or empty array means no choice was made and lands on the same list. Showing more than was asked is a compromise, but a sheet with a bare grid leaves the user nothing to tap. A null element inside the array is harmless too, since the comparison is called on the entry's own key.

Some comments have to follow. The title factory's note says `onCreate` reads only the share info and the WeChat-only flag, which stops being true once the keys are read as well, although its point that the title string goes unused still holds. The note in `generatePlatforms` that the order there is the grid order now needs the exception for caller-chosen keys, and the one in `onCreate` should say that the keys must be set before the list is built.

A test should pin the two-key case with its reversed order, a repeated key, a mix of a valid key and `PLATFORM_COPY_LINK`, and the fallback for an empty array and for `PLATFORM_COPY_LINK` alone. It should also confirm that the plain and WeChat-only factories still yield six entries and one. Since `generatePlatforms` is public and the fields are filled in `onCreate`, those checks probably need the fragment to be created under an Android test runner.

@@ -73,6 +73,12 @@
      */
     private static final String ONLYWECHAT = "ONLYWECHAT";
     private boolean onlyWechat = false;
+    /**
+     * Argument key for the platform keys the caller wants in the grid; without it the list is
+     * shown as generatePlatforms builds it.
+     */
+    private static final String PLATFORM_KEYS = "PLATFORM_KEYS";
+    private String[] mPlatformKeys;
     private Button mBtnCancel;
     private RecyclerView mRecyclerView;
     private List<SharePlatform> mSharePlatforms;
@@ -119,8 +125,8 @@
     }
 
     /**
-     * Also stores a string under KEY_SHAREDIALOG_TITLE. onCreate reads only the share info and the
-     * WeChat-only flag, so the heading stays the fixed text set there.
+     * Also stores a string under KEY_SHAREDIALOG_TITLE. onCreate does not read that string, so the
+     * heading stays the fixed text set there.
      */
     public static SharePosterBottomDialog newInstance(ShareInfo shareInfo, String postArguments) {
         Bundle bundle = new Bundle();
@@ -155,6 +161,20 @@
     }
 
     /**
+     * Offers only the platforms named by the given PLATFORM_ keys, in the order given. Keys
+     * without a grid entry, such as PLATFORM_COPY_LINK, are skipped; if no key is left, the usual
+     * six entries are shown.
+     */
+    public static SharePosterBottomDialog newInstanceWithPlatforms(ShareInfo shareInfo, String... platformKeys) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_SHARE_INFO, shareInfo);
+        bundle.putStringArray(PLATFORM_KEYS, platformKeys);
+        SharePosterBottomDialog dialog = new SharePosterBottomDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
      * Wraps the two strings in a new ShareInfo and defers to the one-argument factory.
      */
     public static SharePosterBottomDialog newInstance(String title, String content) {
@@ -170,9 +190,10 @@
         if (getArguments() != null) {
             mShareInfo = (ShareInfo) getArguments().getSerializable(KEY_SHARE_INFO);
         }
-        // The flag must be set before generatePlatforms below, which picks the one-entry or
-        // six-entry list from it.
+        // The flag and the keys must be set before generatePlatforms below: the flag picks the
+        // one-entry or six-entry list, and the keys then narrow and order that list.
         onlyWechat = getArguments().getBoolean(ONLYWECHAT, false);
+        mPlatformKeys = getArguments().getStringArray(PLATFORM_KEYS);
         shareTitle = "分享当前海报到";
         // The list is built once here, before bindView attaches the adapter. Both the adapter and
         // the item listener index into it by position.
@@ -381,8 +402,9 @@
      * 初始化分享平台数据
      */
     public List<SharePlatform> generatePlatforms() {
-        // Every entry has empty image strings and type 1. The list order is the grid order, and it
-        // fixes the positions that the item listener maps back through mSharePlatforms.get.
+        // Every entry has empty image strings and type 1. The order here is the grid order unless
+        // the caller named platform keys, whose order then wins. The returned list fixes the
+        // positions that the item listener maps back through mSharePlatforms.get.
         List<SharePlatform> platforms;
         if (onlyWechat) {
             platforms = new ArrayList<>(1);
@@ -396,7 +418,27 @@
             platforms.add(new SharePlatform(PLATFORM_CUSTOMER, "customer", R.drawable.platform_customer, "义采宝客户", "", "", 1)); //向客户发送
             platforms.add(new SharePlatform(PLATFORM_BATCH_SAVE, "batchSave", R.drawable.platform_batch_save, "保存海报", "", "", 1)); //批量保存
         }
-        return platforms;
+        return selectPlatforms(platforms);
+    }
+
+    /**
+     * Picks the entries named by mPlatformKeys, in that order and each at most once. The given list
+     * comes back unchanged when there are no keys or none of them matches.
+     */
+    private List<SharePlatform> selectPlatforms(List<SharePlatform> platforms) {
+        if (mPlatformKeys == null || mPlatformKeys.length == 0) {
+            return platforms;
+        }
+        List<SharePlatform> selected = new ArrayList<>(mPlatformKeys.length);
+        for (String key : mPlatformKeys) {
+            for (SharePlatform platform : platforms) {
+                if (platform.getPlatform().equals(key) && !selected.contains(platform)) {
+                    selected.add(platform);
+                }
+            }
+        }
+        // An empty grid would leave the user nothing to tap.
+        return selected.isEmpty() ? platforms : selected;
     }
 
     public void setCustomItemClickListener(CustomItemClickListener customItemClickListener) {
